The Classic, Gold and Platinum names in the loyalty status row are underlined, so they look like links, yet tapping one does nothing. A screen that shows this row has no way to learn which tier the member touched, for example to open that tier's conditions. Let a screen optionally react to a tap on any of the three names and be told which status it stands for, whatever the member's own status is. Screens that don't ask for this must keep today's row, with names that don't take touches, even when row views are reused.

The row passes each tier name through `setUnderlineSpan`, so `classicLabel`, `goldLabel` and `platinumLabel` all appear as underlined text. On a phone that is the usual look of a link. The binding code moves straight on to `yourBalance` and the mile figures without attaching any listener, and the constructor accepts only `data` and `decoration`. The cell therefore promises an interaction that a screen has no means to supply.

The cell should not decide what a tap means. Opening a page or scrolling to a section belongs to the screen, so the cell only needs to report which name was touched. I add one optional constructor parameter, `onStatusClick`, which receives a `StatusType`. That type is already imported here, and its `Classic`, `Gold` and `Platinum` values correspond one to one with the three labels. Three separate callbacks would also work, but they would triple the constructor surface for what is one question. Passing the label text would be worse, because the screen would then have to compare display strings.

I could put the callback inside `data`, but `StatusDataUi` describes what the row displays, and a function in it would probably interfere with any equality check made on that data. A constructor parameter keeps behaviour apart from content. `AboutProgramFragment` already constructs this cell, so the new parameter goes last and defaults to null. Existing positional and named arguments keep their meaning, and that call still compiles.

Where the listeners are attached matters. The highlight step near the end of binding contains `else -> return`, which leaves `onBindViewHolder` for any status outside the three tiers. If I attached the listeners after it, a member without a recognised tier would see underlined names that still ignore taps, and that member may well be the one most interested in reading about the tiers. I therefore attach them directly after the underlining, before that early return can happen.

The null case needs as much care as the other one. A view holder can be bound first to a cell with a callback and later to a cell without one, so doing nothing for null would leave the old listener active. Calling `setOnClickListener(null)` alone is not enough either, because Android's `View.setOnClickListener` makes the view clickable even when the argument is null. The label would then swallow touches that today can reach the row behind it. So the helper clears the listener first and then sets `isClickable` to false, in that order.

Take a Platinum member who taps the Gold name. Under the present lines `platinumLabel` is recoloured and the tap has no effect. With a callback supplied, `platinumLabel` is still recoloured and the callback receives `StatusType.Gold`, since the reported value belongs to the label and not to the member. For a member whose status falls into the `else` branch, no name is recoloured, but a tap on the Classic name still delivers `StatusType.Classic`. With no callback, both rows ignore the taps as they do now.

One limit should be documented on the parameter. The listener captures the callback at bind time, so a row already on screen keeps the function it was bound with until it is bound again. Whether the adapter rebinds a row when only the callback differs still has to be checked, and it probably doesn't if it compares `data` alone. A screen should therefore pass a function that stays valid for as long as the list is shown. The summary comment at the top also needs a sentence about taps so that it keeps describing the whole binding.

A test should bind the cell with a recording callback, click each label and expect `Classic`, `Gold` and `Platinum` in turn. It should repeat this with a status that matches no tier, which pins down the placement before the early return. A last case should bind one holder with a callback and then again without one, and assert that the three labels are no longer clickable and that `performClick` reports nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds a loyalty status summary to one list row. It sets the title, the start and expiry
  * label/value pairs and two progress values on the progress view. It then fills the miles-left
- * text, the underlined Classic, Gold and Platinum names and the balance and mile figures. Last, it
+ * text, the underlined Classic, Gold and Platinum names and the balance and mile figures. The tier
+ * names report taps when the screen passes a callback, and are plain text otherwise. Last, it
  * recolours the tier name matching the member's status.
  */
 package com.melletro.profile.cell
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.melletro.common.data.model.profile.StatusType
 import com.melletro.common.ui.extentions.setTextColorFromResource
@@ -16,9 +18,15 @@
 import com.melletro.profile.R
 import com.melletro.profile.databinding.AboutProgramStatusCellBinding
 
+/**
+ * @param onStatusClick called with the status whose name was tapped, which need not be the member's
+ * own status. When it is null, the tier names do not take touches. A row keeps the callback it was
+ * last bound with, so pass one that stays valid for as long as the list is shown.
+ */
 class AboutProgramStatusCell(
     override val data: StatusDataUi,
-    override val decoration: ItemDecoration? = null
+    override val decoration: ItemDecoration? = null,
+    private val onStatusClick: ((StatusType) -> Unit)? = null
 ) : ViewBindingCell<StatusDataUi, AboutProgramStatusCellBinding>() {
 
     override val layoutId: Int
@@ -67,6 +75,11 @@
                 goldLabel.setUnderlineSpan(data.goldLabel)
                 platinumLabel.setUnderlineSpan(data.platinumLabel)
 
+                // Bound before the highlight below, which returns early for any other status.
+                bindStatusClick(classicLabel, StatusType.Classic)
+                bindStatusClick(goldLabel, StatusType.Gold)
+                bindStatusClick(platinumLabel, StatusType.Platinum)
+
                 yourBalance.setText(data.yourBalanceLabel)
                 goldMiles.setText(data.goldMiles)
                 platinumMiles.setText(data.platinumMiles)
@@ -83,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Makes a tier name report its status when tapped. Without a callback the label goes back to
+     * plain text, because a reused holder may still carry the listener of another cell.
+     */
+    private fun bindStatusClick(label: View, status: StatusType) {
+        val callback = onStatusClick
+        if (callback == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        } else {
+            label.setOnClickListener { callback(status) }
+        }
+    }
 }
